The scan tests check where each answer lands, but rarely what the scanner is left in afterwards. Only the first test checks that the loading dialog goes away, and only after a successful lookup. The message-dialog routes mostly end once the message text is compared. The failed-request case never scans again once the backend is back. The SKU dialogs driven through the handler are never closed. Nothing chains routes in one session. Tablets only cover a single cart scan.

Every route should be shown to leave the scanner ready. The loading dialog should be gone, scanning should come back, and the next code should still fill the cart. A stuck dialog or scanner is what a user would hit first.

Today the file follows a scanned code to one of three outcomes: rows in the cart, the details fragment tagged PromotionFragment, or a message dialog. Most tests stop at that point. Each one compares the row count, checks that the fragment is there, or compares Host.dialogMessage with a string resource. A scanner app, though, is used as a loop. The user scans, reads the answer, dismisses it and scans the next code. If a route forgets to restart scanning, or leaves a MyProgressDialog on screen, the first answer still looks right, and only the next code shows the problem.

The gaps are concrete. loadingDialogShowsWhileTheLookupRuns watches the loading dialog only for QCI1001, which ends in the cart. The unknown code QC9999, the unavailable QC4001 and the failed request, where the backend is stopped, all end in a message dialog. No test checks that the loading dialog is dismissed on those paths. A dismiss call placed only on the success branch would pass the whole suite.

unavailablePromotionSaysSoAndTheButtonRestartsScanning does go as far as waiting for isScanning after dialog_close is clicked. But isScanning only says the flag is on. It does not prove that a code shown to the scanner now reaches the lookup and the cart. I want that test to finish with a real scan: QCI1001 should give the same 3 rows it gives on a fresh scanner.

unknownCodeAndFailedRequestGetTheGenericDialog stops the backend, scans, and starts the backend again in a finally block. Its comment says this is so later tests find the backend running. The test itself never scans again after the failure. The failure path is the most likely one to leave state half torn down, because the request fails outside the normal reply handling. So after the generic message and the one cart row, the test should confirm that no loading dialog is still showing. It should then close the message and scan QCI1001 for 3 rows. The finally comment then has to say the backend is restarted for the scan at the end as well as for later tests.

skuStatusFourAndTwoGetTheirDialogs sends two Promotions straight into promotionHandler.handleMessage. It compares each message and moves on without closing the dialog. The second route therefore runs with the first dialog still open, and nothing checks that either route leaves the cart alone. I plan to record cartRows before the loop and assert it is unchanged after each route. Each dialog is then closed and the test waits for scanning. After the loop, a real scan of QCI1001 must give 3 rows. The Javadoc above the test still holds: no scan reaches these routes. It gains a sentence saying the dialogs are closed so the scanner is proven ready afterwards.

The same two lines appear in several places: click dialog_close on ShadowDialog.getLatestDialog(), then Host.waitFor(activity::isScanning). That is one user action, "dismiss the message and wait for the scanner". I will give it a private helper next to cartRows and showsDetails. I considered leaving the pair inline, but with eight call sites the helper makes the tests read as the user's steps. It also keeps the wait in one place. The helper declares throws Exception because Host.waitFor is used only from methods that already do.

The loading check needs a second helper. In the loading test the progress dialog is read from getLatestDialog right after Host.showCode, before the lookup has finished. Host.scan waits for the answer, though, and by then the latest dialog is the message dialog, not the loading one. So for the failed request I cannot hold on to the loading dialog the same way. ShadowDialog.getShownDialogs lists every dialog shown in the test, and Robolectric resets that list between tests. Walking it and asserting that no MyProgressDialog is still showing covers every lookup in the test at once. I prefer this to changing Host.scan to return the loading dialog, because Host is shared with other tests and this concern belongs here.

For the unknown and unavailable codes I can use the same pattern as the existing loading test. Host.showCode with BarcodeFormat.QR_CODE, then getLatestDialog must be a showing MyProgressDialog. After Host.idle that same instance must no longer be showing, and the message dialog is then closed with the new helper. The skuWithOneItem test already relies on Host.idle after showCode being enough for an answer to arrive, so I expect the message dialog to be the latest one by then. The failed request goes through Host.scan, as in the existing test, followed by the getShownDialogs check.

Separate tests leave one risk open: state that only breaks the route after it. So I add a phone test that walks the routes in one session. QCE2001 opens the details. Cancel followed by btnScan brings scanning back, as the QCF2002 test already establishes. QC4001 must then show msg_promotion_status_4, and QC9999 must show msg_promotion_else, each closed in turn. Finally 12345 must give 2 rows and QCI1001 must give 3, and no loading dialog may be left. Each of these values is already pinned by another test in the file for a fresh scanner, so any difference here can only come from the routes before it.

Tablets are covered by one test, onTabletsThePreviewSitsInTheCart. It notes that there is no btnScan because the preview restarts by itself. That claim is exactly what a dialog route should exercise. I add a second sw600dp test: QC4001 shows its message, closing it must bring scanning back without any button, and QCI1001 must then give 3 rows. I leave the tablet details route out, because nothing in the file says how details are laid out with sw600dp.

Here is an example with the unknown code. Today, QC9999 gives the msg_promotion_else text, the dialog is closed, and after isScanning turns true the test stops the backend, scans QCI1001 and reads the generic text with 1 cart row, and ends there. With the new lines, it continues after that 1 cart row. Then there must be no showing MyProgressDialog, the message is closed, and QCI1001 is scanned against the restarted backend for 3 rows. Here is a second example with the SKU handler. Today, status "4" shows msg_promotion_status_4_sku, and status "2" then shows msg_promotion_status_2 on top of the still-open first dialog. With the new lines, each route leaves the row count where it was before the loop, each dialog is closed before the next route, and a final QCI1001 scan gives 3 rows.

There are edge cases in the waiting. closeDialog waits on isScanning, which Host.waitFor polls. A route that never restarts scanning will therefore make the test time out rather than hang. In the SKU test, scanning may still be on when the handler is called directly. The wait then passes at once, and the real scan afterwards is what proves the scanner works. The backend stays wrapped in try/finally wherever it is stopped, so a throwing scan cannot leave it down for the tests after.

No existing check is dropped or loosened. Every assertion that is there today stays, and the new ones come after it. The header comment gains a sentence that every route is followed back to a working scanner, so it keeps describing what the file does.

@@ -5,7 +5,8 @@
  * the views. The camera thread hands its camera to the main thread through the main looper, so
  * tests settle the state with Host.idle, Host.waitFor or handOverCamera before they assert. The
  * two SKU routes that no scan reaches are played by sending a Promotion straight to the activity's
- * private handler.
+ * private handler. Every route is also followed back to a working scanner: no loading dialog may be
+ * left showing, and after the answer is dismissed the next code must still reach the cart.
  */
 package com.qualero.android.imsmart;
 
@@ -72,6 +73,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag("PromotionFragment") != null;
     }
 
+    /**
+     * Closes the message dialog on top and waits until scanning runs again, as the user does
+     * before showing the next code.
+     */
+    private static void closeDialog(QrActivity activity) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
+        Host.waitFor(activity::isScanning);
+    }
+
+    /** No MyProgressDialog shown during the test may still be on screen once its lookup ended. */
+    private static void assertNoLoadingShows() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof MyProgressDialog && dialog.isShowing());
+        }
+    }
+
     @Test
     public void loadingDialogShowsWhileTheLookupRuns() throws Exception {
         QrActivity activity = Host.scanner();
@@ -86,6 +103,29 @@
     }
 
     @Test
+    public void loadingDialogGoesAwayWhenTheLookupFindsNothingOrFails() throws Exception {
+        QrActivity activity = Host.scanner();
+        // The unknown and the unavailable code end in a message dialog instead of a result; the
+        // loading dialog must be dismissed on those routes too.
+        for (String code : new String[] {"QC9999", "QC4001"}) {
+            Host.showCode(activity, code, BarcodeFormat.QR_CODE);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof MyProgressDialog && loading.isShowing());
+            Host.idle();
+            assertFalse(loading.isShowing());
+            closeDialog(activity);
+        }
+        // A failed request must not leave it behind either.
+        BackendServer.stop();
+        try {
+            Host.scan(activity, "QCI1001");
+        } finally {
+            BackendServer.start();
+        }
+        assertNoLoadingShows();
+    }
+
+    @Test
     public void typeIPromotionShowsItsPreviewAndItemsInTheCart() throws Exception {
         QrActivity activity = Host.scanner();
         Host.scan(activity, "QCI1001");
@@ -140,8 +180,10 @@
         Host.scan(activity, "QC4001");
         assertFalse(activity.isScanning());
         assertEquals(app.getString(R.string.msg_promotion_status_4), Host.dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
-        Host.waitFor(activity::isScanning);
+        closeDialog(activity);
+        // Scanning is really back: the next code reaches the cart.
+        Host.scan(activity, "QCI1001");
+        assertEquals(3, cartRows(activity));
     }
 
     @Test
@@ -150,10 +192,9 @@
         Host.scan(activity, "QC9999");
         assertEquals(app.getString(R.string.msg_promotion_else), Host.dialogMessage());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
-        Host.waitFor(activity::isScanning);
-        // With the backend stopped the request fails. The finally block starts it again so later
-        // tests find it running even if the scan throws.
+        closeDialog(activity);
+        // With the backend stopped the request fails. The finally block starts it again so the
+        // scan at the end and later tests find it running even if the scan throws.
         BackendServer.stop();
         try {
             Host.scan(activity, "QCI1001");
@@ -164,9 +205,17 @@
         // one row.
         assertEquals(app.getString(R.string.msg_promotion_else), Host.dialogMessage());
         assertEquals(1, cartRows(activity));
-    }
-
-    /** No scan reaches these two routes: PromotionAsynTask sets every SKU with details to status 3. */
+        // Once the backend is back, the scanner recovers from the failure and fills the cart.
+        assertNoLoadingShows();
+        closeDialog(activity);
+        Host.scan(activity, "QCI1001");
+        assertEquals(3, cartRows(activity));
+    }
+
+    /**
+     * No scan reaches these two routes: PromotionAsynTask sets every SKU with details to status 3.
+     * Each dialog is closed again, and a real scan afterwards proves the scanner is still ready.
+     */
     @Test
     public void skuStatusFourAndTwoGetTheirDialogs() throws Exception {
         QrActivity activity = Host.scanner();
@@ -175,6 +224,7 @@
         // handleMessage directly.
         Handler handler = getField(activity, "promotionHandler");
         String[][] routes = {{"4", app.getString(R.string.msg_promotion_status_4_sku)}, {"2", app.getString(R.string.msg_promotion_status_2)}};
+        int rows = cartRows(activity);
         for (String[] route : routes) {
             Promotion promotion = new Promotion();
             promotion.setQcType("SKU");
@@ -185,7 +235,12 @@
             message.obj = promotion;
             handler.handleMessage(message);
             assertEquals(route[1], Host.dialogMessage());
-        }
+            // A dialog route leaves the cart as it was.
+            assertEquals(rows, cartRows(activity));
+            closeDialog(activity);
+        }
+        Host.scan(activity, "QCI1001");
+        assertEquals(3, cartRows(activity));
     }
 
     @Test
@@ -218,6 +273,32 @@
         Host.waitFor(activity::isScanning);
         Host.scan(activity, "QCI1001");
         assertEquals(3, cartRows(activity));
+    }
+
+    @Test
+    public void onPhonesEveryRouteInTurnLeavesTheScannerReadyForTheNextCode() throws Exception {
+        QrActivity activity = Host.scanner();
+        // One session walks the details, both message dialogs and the cart in a row, so a route
+        // that leaves scanning off or a dialog behind breaks the route after it.
+        Host.scan(activity, "QCE2001");
+        assertTrue(showsDetails(activity));
+        activity.getSupportFragmentManager().findFragmentByTag("PromotionFragment").getView().findViewById(R.id.btnCancel).performClick();
+        Host.idle();
+        activity.findViewById(R.id.btnScan).performClick();
+        Host.waitFor(activity::isScanning);
+
+        Host.scan(activity, "QC4001");
+        assertEquals(app.getString(R.string.msg_promotion_status_4), Host.dialogMessage());
+        closeDialog(activity);
+        Host.scan(activity, "QC9999");
+        assertEquals(app.getString(R.string.msg_promotion_else), Host.dialogMessage());
+        closeDialog(activity);
+
+        Host.scan(activity, "12345");
+        assertEquals(2, cartRows(activity));
+        Host.scan(activity, "QCI1001");
+        assertEquals(3, cartRows(activity));
+        assertNoLoadingShows();
     }
 
     /** Lets the camera thread hand its camera to the main thread, and runs that. */
@@ -288,4 +369,18 @@
         Host.scan(activity, "QCI1001");
         assertEquals(3, cartRows(activity));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onTabletsClosingAMessageScansAgainWithoutAButton() throws Exception {
+        QrActivity activity = Host.scanner();
+        // Tablets have no btnScan, so closing the message alone must bring scanning back, and the
+        // next code must still reach the cart.
+        Host.scan(activity, "QC4001");
+        assertEquals(app.getString(R.string.msg_promotion_status_4), Host.dialogMessage());
+        closeDialog(activity);
+        Host.scan(activity, "QCI1001");
+        assertEquals(3, cartRows(activity));
+        assertNoLoadingShows();
+    }
 }
